The shift-level barcode histogram lookups only work one shift at a time. Trend and comparison views need the same histograms across several shifts. Today a caller has to loop over the shifts, call the lookup for each one, and match each result to its shift by hand. Repeated shifts get queried again, and a bad condition or statistic id only fails part-way through. I want a way to request the histograms for a set of shift start times in one call. The results should be grouped by shift in the order the shifts were asked for. Both the per-level list lookup and the single-histogram lookup should support this.

Both reads in this DAO take one Instant shiftStartTime. From it they compute the daily partition value with CommonUtils.generateDailyPartitionKey and then query barcodeHistogramRepo. The list read passes the partition value and the filters to the repository's getBarcodeHistograms and copies the rows into a new ArrayList. The keyed read builds a BarcodeHistogramKey, parsing conditionid and statisticId with Short.valueOf, and returns the entity or null. Neither read has a way to ask about more than one shift. The DAO is also the only layer that knows the rows are split by day.

That matters for multi-shift use. A caller cannot fold several shifts into one repository query, because every shift may land in a different partition. So the caller ends up with its own loop. It also has to build its own map from shift to result, and its own de-duplication if the same start time shows up twice. The keyed read adds one more awkward detail: it parses the ids on every call. An id like "40000" throws NumberFormatException only when the loop first reaches the lookup, not before any work is done.

I will add two public methods next to the existing reads. They take a Collection<Instant> of shift start times and return a map keyed by start time. I give them new names, getBarcodeHistogramsByShift and getBarcodeHistogramByShift, instead of overloading getBarcodeHistograms. An overload that differs only in Instant versus Collection<Instant> would make any call that passes a literal null for the last argument ambiguous. Today that call compiles against the Instant version. The interface IShiftLevelBarcodeHistogramDao stays untouched, so the new methods carry no @Override. Callers that want them through the interface can be wired up separately.

The list variant walks a LinkedHashSet copy of the input. That keeps the first-seen order and queries each distinct start time exactly once. For each non-null time it calls the existing single-shift getBarcodeHistograms, so the partition logic stays in one place. The results go into a LinkedHashMap. A shift without rows maps to an empty list, not a missing key. Callers can then tell "asked and found nothing" apart from "not asked". Null start times are skipped, because computing a daily partition from null cannot give a meaningful key. A null collection yields an empty map.

The keyed variant cannot simply delegate per shift, because the single-shift version re-parses the ids every time. Instead it parses conditionid and statisticId once, up front, before even the null-collection check. A bad id therefore always throws NumberFormatException before any repository call, whatever shifts are passed. For each distinct non-null start time it builds a BarcodeHistogramKey with the same argument order as the existing method. It calls findById once and keeps the result in an Optional<?>, so it does not depend on the repository's exact entity type parameter. If a row is present, it casts it to IShiftLevelBarcodeHistogram, the same way the existing code does. Shifts with no matching row are left out of the map, which mirrors the null return of the single lookup.

Here is an example. Take shift start times [t1, t2, t1], where t1 has three rows for the given level and t2 has none. A caller today needs three calls to the list read and issues three repository queries. It gets back three separate lists with no shift attached, unless it pairs them itself. With the new list method there are two queries, and the result is a map {t1 → 3 histograms, t2 → empty list}, in that order. For the keyed method, take conditionid "7", statisticId "40000" and the same times. The new code throws NumberFormatException from Short.valueOf before touching the repository. With valid ids it returns {t1 → entity} and omits t2.

Transactions need a moment's thought. The class-level @Transactional applies to the new public methods too, so each multi-shift read runs in one transaction. The internal calls to getBarcodeHistograms go through this and not through the Spring proxy, so they do not open transactions of their own. They simply run inside the outer one, which is what I want. The class header comment says there are "two reads" and describes one shift start time. That becomes false, so I reword it to cover the multi-shift reads and the shared transaction. The imports need Collection, LinkedHashMap, LinkedHashSet, Map and Optional.

Nothing existing changes behaviour. The save, update and saveOrUpdate methods are untouched. The two current reads keep their signatures, their results and their exceptions. The comment about Short.valueOf on the single lookup stays accurate, because that method still parses the ids itself.

Tests should cover several cases. Order must follow first appearance in the input. Duplicate start times must hit the repository once each. Null entries and a null collection must be skipped or give an empty map. A shift with no rows must give an empty list in the list variant and no entry in the keyed variant. The keyed variant must throw NumberFormatException for an out-of-range id, even with an empty collection, and must not call findById at all in that case. A mocked repository that records the partition value and shiftStartTime passed on each call can check that every shift is queried with its own daily partition.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up shift-level barcode histograms. The three write methods skip null or empty
- * sets and pass the rest to the insert, update or store inherited from BaseRepository. The two
- * reads build keys that begin with a daily partition value computed from the shift start time,
- * then query the injected Spring Data repository. The class-level @Transactional runs each public
- * method inside a Spring transaction.
+ * sets and pass the rest to the insert, update or store inherited from BaseRepository. The reads
+ * build keys that begin with a daily partition value computed from a shift start time, then query
+ * the injected Spring Data repository. The two multi-shift reads repeat that once per distinct shift
+ * start time and return the results keyed by shift, so each shift still hits its own partition. The
+ * class-level @Transactional runs each public method inside a Spring transaction, so a multi-shift
+ * read shares one transaction.
  */
 package com.galrivio.il.analytics.dao.hibernate;
 
@@ -18,7 +20,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +76,28 @@
 		return barcodeHistograms;
 	}
 
+	/*
+	 * Reads the histograms of several shifts at once, keyed by shift start time in the order the
+	 * shifts are first given. Each shift sits in its own daily partition, so every distinct start
+	 * time is queried separately; a shift with no rows maps to an empty list. Repeated start times
+	 * are queried once, null start times are skipped and a null collection gives an empty map.
+	 */
+	public Map<Instant, List<IShiftLevelBarcodeHistogram>> getBarcodeHistogramsByShift(String facilityId, String systemId,
+			DistanceUnit unit, BarcodePositionType positionType, String conditionLevel,
+			Collection<Instant> shiftStartTimes) {
+		Map<Instant, List<IShiftLevelBarcodeHistogram>> histogramsByShift = new LinkedHashMap<Instant, List<IShiftLevelBarcodeHistogram>>();
+		if (shiftStartTimes == null) {
+			return histogramsByShift;
+		}
+		for (Instant shiftStartTime : new LinkedHashSet<Instant>(shiftStartTimes)) {
+			if (shiftStartTime != null) {
+				histogramsByShift.put(shiftStartTime,
+						getBarcodeHistograms(facilityId, systemId, unit, positionType, conditionLevel, shiftStartTime));
+			}
+		}
+		return histogramsByShift;
+	}
+
 	@Override
 	public IShiftLevelBarcodeHistogram getBarcodeHistograms(String facilityId, String systemId, DistanceUnit unit,
 			BarcodePositionType positionType, String conditionName, String conditionid,
@@ -83,4 +112,35 @@
 		return barcodeHistogramRepo.findById(key).isPresent() ? (IShiftLevelBarcodeHistogram) barcodeHistogramRepo.findById(key).get() : null;
 	}
 
+	/*
+	 * Looks up the histogram with the given condition and statistic for each of several shifts and
+	 * returns the matches keyed by shift start time, in the order the shifts are first given. Shifts
+	 * without a matching row and null start times are left out of the map. conditionid and
+	 * statisticId are parsed once, before any lookup, under the same Short.valueOf rules as the
+	 * single-shift lookup, so an invalid id throws NumberFormatException before any query runs.
+	 */
+	public Map<Instant, IShiftLevelBarcodeHistogram> getBarcodeHistogramByShift(String facilityId, String systemId,
+			DistanceUnit unit, BarcodePositionType positionType, String conditionName, String conditionid,
+			String conditionLevel, String statisticId, Collection<Instant> shiftStartTimes) {
+		Short conditionShortId = Short.valueOf(conditionid);
+		Short statisticShortId = Short.valueOf(statisticId);
+		Map<Instant, IShiftLevelBarcodeHistogram> histogramByShift = new LinkedHashMap<Instant, IShiftLevelBarcodeHistogram>();
+		if (shiftStartTimes == null) {
+			return histogramByShift;
+		}
+		for (Instant shiftStartTime : new LinkedHashSet<Instant>(shiftStartTimes)) {
+			if (shiftStartTime == null) {
+				continue;
+			}
+			BarcodeHistogramKey key = new BarcodeHistogramKey(CommonUtils.generateDailyPartitionKey(shiftStartTime), facilityId,
+					systemId, conditionName, conditionShortId, conditionLevel, statisticShortId, unit, positionType,
+					shiftStartTime);
+			Optional<?> found = barcodeHistogramRepo.findById(key);
+			if (found.isPresent()) {
+				histogramByShift.put(shiftStartTime, (IShiftLevelBarcodeHistogram) found.get());
+			}
+		}
+		return histogramByShift;
+	}
+
 }
